In the editors for attributes that point to an item of another catalog, an error about a rejected key can outlive its cause. If the key is corrected, or the editor is given a different entry, before the error has been shown, the old message still appears beside a value it has nothing to do with. An error should only be shown for the latest input on the entry being edited.

The error text sits in m_sError, which is documented as met while reading the controls and shown once. Neither place that moves the widget on to something new touches it. _onchange goes straight to setEntryNodeFromCtrls and then invalidates. The PROPERTY_ENTRY_NODE branch of _setProperty stores the new node and calls setCtrlsFromEntryNode. So an error that has not been shown yet stays pending whatever happens next, and it ends up next to a value or an entry that did not cause it.

Two cases show it. Say a reading of key "X9" leaves "Unknown key" in m_sError, and a second change in the same round trip, such as the drop-down selection, triggers another reading that succeeds. Today m_sError is still "Unknown key" after that second reading, unless the subclass resets it itself; with the field set to null first, it stays null. Or say the same error is pending on node A and the property is set to node B. Today B inherits "Unknown key"; afterwards B starts with null.

I clear the field here, not in each setEntryNodeFromCtrls, because this class owns the field and both entry points, and a subclass could easily forget. RelationshipWidget passes the changes it does not handle itself to this _onchange, so it gains from it directly. LinkWidget has its own _onchange, and whether that reaches this one still has to be checked; the node switch helps it either way, as long as it leaves _setProperty alone. In both places the reset has to come before the subclass call, so that an error raised by the new reading, or by filling the controls from the new node, survives.

For the property I compare by identity and do not clear every time. A page may well hand the same node over again before drawing, and that must not swallow a message the user has yet to see. Setting A over A therefore keeps the error, and null over null keeps it too, while A to null or A to B drops it. A reloaded node that is a different object counts as another entry, which I accept, because the controls are refilled from it anyway. If setEntryNodeFromCtrls throws, the exception still propagates as it does now and invalidate is still skipped; only the outdated message is gone.

One thing to verify is whether a subclass puts the old key back into the text box when it rejects a new one. A second reading in the same round trip would then succeed on the restored key and hide the rejection. A test with a small subclass should pin four things: a failed reading followed by a good one leaves no error, two failed readings leave the second message, a different node drops the error, and the same node set again keeps it. The field's comment also needs to say when an error is discarded, since "shown once" alone would no longer be accurate.

@@ -43,7 +43,11 @@
 
 	protected EntryNode m_entryNode;
 	protected WorkEntryHolder m_wWorkEntryHolder;
-	/** Error met reading the controls, shown once. */
+	/**
+	 * Error met reading the controls, shown once. It belongs to the last reading for the current
+	 * node: _onchange resets it before each new reading, and _setProperty resets it when another
+	 * node is set, so an error not shown by then is dropped.
+	 */
 	protected String m_sError;
 	/**
 	 * When not null, _render writes it escaped after the key box; otherwise nothing follows the
@@ -122,7 +126,13 @@
 	{
 		if (pn.equals(PROPERTY_ENTRY_NODE))
 		{
-			m_entryNode = (EntryNode) oValue;
+			EntryNode newNode = (EntryNode) oValue;
+			// A pending error is about the node edited so far and says nothing of another one.
+			// Setting the same node again keeps it, as the user has not seen it yet. The reset
+			// comes before the controls are filled, so an error met doing that is kept.
+			if (newNode != m_entryNode)
+				m_sError = null;
+			m_entryNode = newNode;
 			setCtrlsFromEntryNode();
 		}
 		else if (pn.equals(PROPERTY_WORKENTRY_HOLDER))
@@ -139,6 +149,9 @@
 	{
 		// Runs for every change this widget listens to: the key value, the view button click and
 		// the drop-down selection.
+		// Several changes can come before the next rendering, so an error left by an earlier
+		// one is dropped here; this reading sets it again if the controls are still wrong.
+		m_sError = null;
 		setEntryNodeFromCtrls();
 		invalidate();
 	}
